The track list gives no sense of position. Every row looks alike and is followed by the same divider, and the last row ends in that divider too, so a listener scrolling a long library cannot tell how far along they are, how many tracks there are, or that the end has been reached.

Show a short position line under every fiftieth row, such as "50 of 120", and the total under the last row, such as "120 tracks" or "1 track". Rows, their three actions and existing dividers should stay as they are, and the screen's current call must keep working.

Each item of the list is rendered the same way today: the track is looked up by index, the row is drawn with its callbacks, and a divider closes it. The index is used for the lookup and for nothing else. The list itself is at hand, so the code already knows which row it draws and how many there are, but none of that reaches the listener. The last row makes it worse, because it gets a divider like any other, and a rule with nothing beneath it looks as if more is about to load.

What I want is a quiet marker at a steady step and a closing line with the total. Fifty rows is my choice of step: rare enough not to clutter the list, frequent enough that a long scroll passes several. A short list never meets a marker and only gains its closing total. I keep the step in one named constant so it can be tuned without hunting through the rendering code.

The obvious alternative is to put the total in a separate footer item on the screen that owns the list. That would handle the end but not the markers in between, and it would split one idea over two places. The item content sees both the index and the list, so it can do both jobs from one rule. MusicScreen builds this class with ten positional arguments and invokes it with the item scope and the index, so I leave the constructor and the signature of invoke alone, and that call keeps compiling as written.

I separate the decision from the drawing. One small function takes an index and a total and returns either a text or null; a composable puts the text on screen. The order of the checks matters: the last row is tested first, so a list whose length is an exact multiple of fifty ends with its total instead of a redundant "50 of 50". The singular needs its own wording, since "1 tracks" would look careless in a narrow search result.

Take a list of 120 tracks. At index 49 the present lines draw the row and a divider and stop; the new lines follow that divider with "50 of 120". At index 9 both give the row and the divider only, because 10 is not a multiple of fifty and is not the end. At index 119 the listener now sees "120 tracks" where today there is only a bare rule. With a single track, index 0 gives "1 track".

The existing divider stays after every row, so the position line always sits below a rule. In the middle of the list I close the line off with a second divider, since otherwise the text would run straight into the next track and could be taken for its heading. After the last row there is nothing to separate from, so the line simply ends the list. The styling uses the theme's small label type and its muted surface colour, so it stays secondary to the rows in light and dark themes alike.

Some edges are worth accepting knowingly. A list of 51 tracks shows "50 of 51" and, one row later, "51 tracks". That is slightly chatty but correct, and suppressing it would need a second threshold that is harder to explain than the oddity itself. An empty list renders no items, so it gets no closing line either, and any empty message remains the screen's business. The total is the size of the list handed in; the argument is called shown, so it is probably a filtered list, and then the count describes the current results, which is what a person looking at them expects.

The lookup already depends on the lazy list being sized from this same list, and the comment there says so. The total now leans on that rule as well: if the screen ever rendered fewer items than the list holds, nothing would throw, but the closing line would never appear. I extend that comment to say this. The new texts are plain English literals; whether the rest of the interface takes its strings from resources still has to be checked.

A test should render the content with lists of 1, 49, 50, 51 and 120 tracks and pin the texts: "1 track" alone for one, a total and no marker for 49 and 50, both kinds for 51, and two markers plus the total for 120. It should also confirm that a row away from those positions has no extra text, and that the actions on a marked row still act on that row's own track.

@@ -2,21 +2,34 @@
  * Renders the item at one index of a lazy list and is called with the item scope and that index.
  * Each time the row composes, it builds its three callbacks again from the track at that index.
  * Each callback is therefore bound to its own track while sharing the fields below.
+ * Under every fiftieth row, and under the last one, it also renders a short line that says how far
+ * through the list that row is.
  */
 package net.obralio.commander.ui.screens
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import net.obralio.commander.music.PhonePlayer
 import net.obralio.commander.net.RelayClient
 
+/** Number of rows between two position lines in the middle of the list. */
+private const val POSITION_MARK_EVERY = 50
+
 /**
  * Builds one track row plus a divider, wiring each row's play-on-box, play-here and download actions to the
- * same lock, relay client and session and sequence state.
+ * same lock, relay client and session and sequence state. At fixed steps and at the end of the list a
+ * position line follows the divider.
  */
 internal class TrackItemContent(
     private val items: List<Track>,
@@ -33,7 +46,8 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must fall inside items, so the lazy list must be sized from this same list, or
-        // the lookup throws.
+        // the lookup throws. The position line takes its total from items too, so a lazy list sized
+        // shorter than items would never show the closing total.
         val track = items[index]
         // The play-on-box action also gets boxStatus, while the play-here and download actions get
         // the phone player instead. All three share callMutex, sessionId, seq and snack.
@@ -75,5 +89,40 @@
         )
         // A divider follows every row, including the last one.
         HorizontalDivider()
+        val label = positionLabel(index, items.size)
+        if (label != null) {
+            PositionLine(label = label, isLast = index == items.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the text for the line under the row at this index, or null when the row gets none.
+     * The last row always gives the total, even when it also falls on a marked position.
+     */
+    private fun positionLabel(index: Int, total: Int): String? {
+        val position = index + 1
+        return when {
+            position == total -> if (total == 1) "1 track" else "$total tracks"
+            position % POSITION_MARK_EVERY == 0 -> "$position of $total"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a position text centred under its row. Between rows a second divider closes the line
+     * off, so that it does not read as a heading of the next track.
+     */
+    @Composable
+    private fun PositionLine(label: String, isLast: Boolean) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        if (!isLast) {
+            HorizontalDivider()
+        }
     }
 }
